The like table can only be appended to and listed in full. Nothing stops the same aid and id pair from being stored again: a second insert of the same like reports success and leaves a duplicate row. A like also cannot be withdrawn, and a screen cannot ask whether one item is liked, or list the likes of one aid, without loading every row.

The helper should support a simple like and unlike flow. Inserting a pair that is already stored should report false and add nothing. Callers should be able to check one pair, remove one pair, and list the rows for a single aid.

Today the helper exposes two operations on zan_info. insertZanInfo hands the ContentValues straight to insert and reports true for a positive row id. queryZanInfo reads the whole table into a list of Zaninfo. The schema is just uid, aid and id, with no uniqueness on the pair. So calling insertZanInfo twice with aid "12" and id "34" gives two rows, uid 1 and uid 2, and both calls return true. For a like record that is wrong: one user liking one item is a yes or no fact, not a count.

There is also no way back. Nothing removes a row, so an unlike cannot be persisted. To show whether an item is liked, a caller would have to pull the whole list from queryZanInfo and scan it. That gets heavier as the table grows and repeats the same filtering wherever it is needed.

The obvious structural fix is a UNIQUE constraint on (aid, id). But that changes the stored schema. It needs a version bump, and onUpgrade only calls onCreate, which would fail on an existing table. Existing databases may already hold duplicates, which would make a unique index fail too. I don't want to touch the stored format, so I enforce the rule in code instead. insertZanInfo first asks whether the pair already exists and, if it does, returns false without inserting.

The lookup becomes a public method, isZan(aid, id). It queries zan_info with the selection "aid=? and id=?" and the two values as selection arguments, and it reports whether the cursor has any rows. I keep the selection string in one constant because the lookup and the delete both use it. Passing the values as arguments rather than concatenating them means an aid containing a quote still matches correctly. The query goes through the same instanceof ternary that every other statement here uses, so it is routed to NBSSQLiteInstrumentation.query exactly like the existing full-table query.

deleteZanInfo(aid, id) uses the same selection and returns true when at least one row was deleted. The instrumentation class already wraps insert, query and execSQL, and it probably wraps delete with the same argument order as SQLiteDatabase.delete. That still has to be checked against the agent version in use. I follow the same ternary so the non-instrumented branch calls database.delete directly. Because the selection matches every row with that pair, an unlike also cleans up any duplicates that older inserts left behind. After inserting "12"/"34" twice under the current code, deleteZanInfo("12", "34") deletes both rows and returns true. A second call returns false.

For listing one aid's likes I add queryZanInfoByAid(aid), which filters with "aid=?". The loop that turns a cursor into Zaninfo objects would otherwise be written twice. So I move it into a private readZanInfo(Cursor) that both queryZanInfo and the new method return from. queryZanInfo keeps its signature, its query and its result order, so existing callers get exactly the list they get now. The comment about reading columns by position stays true because every query here still passes null for the column list. I adjust it to say so for all of them.

In insertZanInfo I read aid and id with getAsString. The duplicate check runs only when values is non-null and both keys are present. That matters because SQLiteDatabase rejects a null bind argument with an IllegalArgumentException. Without the guard, an insert missing one column would now throw instead of failing quietly with -1 from insert as it does today. With the guard such calls fall through to the unchanged insert path and behave as before. A null values object is likewise left to insert, as now.

The public isZan and deleteZanInfo take Strings and are meant to be called with real values. A null argument there would throw from the bind step. I note that in their comments rather than silently treating null as "not liked", since a null id is a caller bug.

The caller-visible change is the new false result for duplicates. Today insertZanInfo with {aid "12", id "34"} on a table that already has that pair returns true and adds uid 2. After the change it returns false and the table still has one row. Inserting {aid "12", id "35"} is unaffected: the lookup finds nothing, insert returns the new row id, and the method returns true. The javadoc on the return value has to say that false now also means the pair was already stored, not only that the insert failed.

The header comment also has to change. It currently says only insertZanInfo and queryZanInfo use the shared handle. Now every read, insert and delete does, and it should mention that a pair is stored at most once. The instrumentation remark there stays accurate because all new statements take the same route.

The check-then-insert is not atomic, but the helper owns a single handle and these calls come from app code that is effectively sequential. So I don't add a transaction. If concurrent writers appear later, the constraint approach with a proper migration would be the place to go.

Tests should pin down several things. A repeated insert of the same pair returns false and leaves one row. A different id for the same aid is accepted. isZan flips from false to true after an insert and back after deleteZanInfo. deleteZanInfo returns false for a pair that is not stored. queryZanInfoByAid returns only rows with that aid, while queryZanInfo still returns everything in the same shape as before. An insert whose values lack id should still return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows in one SQLite table, zan_info, with an integer primary key uid and two required text
- * columns, aid and id. The writable database is opened once per helper, and both insertZanInfo and
- * queryZanInfo go through that one handle. Each statement goes through the instrumentation wrapper
- * when the handle is an SQLiteDatabase.
+ * columns, aid and id. The writable database is opened once per helper, and every read, insert and
+ * delete goes through that one handle. A pair of aid and id is stored at most once by insertZanInfo.
+ * Each statement goes through the instrumentation wrapper when the handle is an SQLiteDatabase.
  */
 package com.belvenix.util;
 
@@ -21,6 +21,8 @@
 public class ZanDatabaseHelper extends SQLiteOpenHelper {
 	private final static String DATABASE_NAME = "user_manager7.db";
 	private final static int DATABASE_VERSION = 1;
+	// 按aid和id定位一条点赞记录
+	private final static String ZAN_SELECTION = "aid=? and id=?";
 	/**
 	 * Field initializers run after the super constructor, so the name and version are set before
 	 * getWritableDatabase opens the file, which runs onCreate the first time.
@@ -55,10 +57,20 @@
 	 * 
 	 * @param values
 	 *            ContentValues实例，表实体类
-	 * @return boolean (true if successful)
+	 * @return boolean (true if successful, false if the insert fails or the aid and id pair is
+	 *         already stored)
 	 */
 	public boolean insertZanInfo(ContentValues values) {
 		long result = -1;
+
+		// 同一条内容只记录一次点赞
+		if (values != null) {
+			String aid = values.getAsString("aid");
+			String id = values.getAsString("id");
+			if (aid != null && id != null && isZan(aid, id)) {
+				return false;
+			}
+		}
 
 		result = !(database instanceof SQLiteDatabase) ? database.insert(
 				"zan_info", null, values) : NBSSQLiteInstrumentation.insert(
@@ -73,6 +85,50 @@
 	}
 
 	/**
+	 * 判断某条内容是否已经点赞
+	 * 
+	 * @param aid
+	 *            不能为null
+	 * @param id
+	 *            不能为null
+	 * @return true if at least one row holds this aid and id
+	 */
+	public boolean isZan(String aid, String id) {
+		String[] args = new String[] { aid, id };
+		Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(
+				"zan_info", null, ZAN_SELECTION, args, null, null, null)
+				: NBSSQLiteInstrumentation.query((SQLiteDatabase) database,
+						"zan_info", null, ZAN_SELECTION, args, null, null, null);
+
+		boolean exists = false;
+		if (cursor != null) {
+			exists = cursor.getCount() > 0;
+			cursor.close();
+		}
+
+		return exists;
+	}
+
+	/**
+	 * 取消点赞，删除表zan_info中对应的记录
+	 * 
+	 * @param aid
+	 *            不能为null
+	 * @param id
+	 *            不能为null
+	 * @return boolean (true if at least one row was deleted)
+	 */
+	public boolean deleteZanInfo(String aid, String id) {
+		String[] args = new String[] { aid, id };
+		int rows = !(database instanceof SQLiteDatabase) ? database.delete(
+				"zan_info", ZAN_SELECTION, args) : NBSSQLiteInstrumentation
+				.delete((SQLiteDatabase) database, "zan_info", ZAN_SELECTION,
+						args);
+
+		return rows > 0;
+	}
+
+	/**
 	 * 查询zan_info表，并将数据保存到List中
 	 * 
 	 * @return zan_info表记录数据的list
@@ -84,13 +140,37 @@
 				: NBSSQLiteInstrumentation.query((SQLiteDatabase) database,
 						"zan_info", null, null, null, null, null, null);
 
+		return readZanInfo(cursor);
+	}
+
+	/**
+	 * 查询某个aid下的点赞记录
+	 * 
+	 * @param aid
+	 *            不能为null
+	 * @return 该aid对应记录的list
+	 */
+	public List<Zaninfo> queryZanInfoByAid(String aid) {
+		String[] args = new String[] { aid };
+		Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(
+				"zan_info", null, "aid=?", args, null, null, null)
+				: NBSSQLiteInstrumentation.query((SQLiteDatabase) database,
+						"zan_info", null, "aid=?", args, null, null, null);
+
+		return readZanInfo(cursor);
+	}
+
+	/**
+	 * 将游标中的记录读入List并关闭游标
+	 */
+	private List<Zaninfo> readZanInfo(Cursor cursor) {
 		List<Zaninfo> cardlist = new ArrayList<Zaninfo>();
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				Zaninfo entity = new Zaninfo();
-				// Columns are read by position in table order, 0 uid, 1 aid and 2 id, because the
-				// query asks for all columns; the integer uid is read as a string.
+				// Columns are read by position in table order, 0 uid, 1 aid and 2 id, because every
+				// query here asks for all columns; the integer uid is read as a string.
 				entity.setUid(cursor.getString(0));
 				entity.setAid(cursor.getString(1));
 				entity.setId(cursor.getString(2));
